An index without an image of its own silently yields the bar-chart icon, and a caller holding the supplier has no way to tell that apart from a real match. Let callers ask beforehand, so they can hide or replace the picture. What invoke returns must stay the same.

The constructor only stores the index, so any int is accepted without error. The default branch then catches everything other than 0–28 and returns the "drawable:bar_chart_4_bars_24px" resource. That keeps a screen from failing, but it hides a fact the caller may care about: the picture is a stand-in, not the one the index was meant to name. Today the caller has to repeat the range next to its own code, or build the resource and recognise the bar chart afterwards.

I want the supplier to answer the question itself, because the range belongs to its switch. A small instance method, hasOwnImage, compares $id with 0 and 28, both inclusive, and builds nothing. Throwing from the constructor or from the default branch would also expose a bad index, but it would break anyone who relies on the icon as a harmless placeholder. Returning null from invoke has the same drawback. The callers I know of, such as the lazy holders that pass 17 or 28, cast the result straight to DrawableResource, so invoke has to keep giving them one.

With index 29, invoke gives the bar chart now and still does afterwards; the difference is that hasOwnImage returns false for it, so the caller can choose something else first. Index -1 behaves the same way, which is why the lower bound is checked as well as the upper one. For 28 the method returns true.

The cost is that the upper bound now lives in two spots. Someone who adds a case 29 and forgets the method would get a new image that is reported as missing. I put a reminder in the comment above the default branch, since that is where a new case would go. A test should pin both edges, with 0 and 28 true and -1 and 29 false, and check that invoke on 29 still returns a resource.

@@ -28,6 +28,17 @@
      */
     public DrawableResourceSupplier2(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Tells whether $id has an image of its own, as opposed to landing on the default icon.
+     * invoke never signals that case, so a caller that would rather hide the image or show
+     * something else can ask here first. No resource object is built to answer.
+     *
+     * @return true for 0–28, false for every other index, negative ones included
+     */
+    public final boolean hasOwnImage() {
+        return this.$id >= 0 && this.$id <= 28;
     }
 
     /**
@@ -119,7 +130,8 @@
             // Catches every index other than 0–28. For example, new
             // DrawableResourceSupplier2(29).invoke() and new
             // DrawableResourceSupplier2(-1).invoke() both return the bar_chart_4_bars_24px
-            // resource instead of failing.
+            // resource instead of failing. hasOwnImage() returns false for exactly these indexes,
+            // so a case added above must also be covered by the range checked there.
             default:
                 return new DrawableResource("drawable:bar_chart_4_bars_24px", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/marktimes_cmp.base_data.generated.resources/drawable/bar_chart_4_bars_24px.xml", -1L, -1L)));
         }
